Empty-list placeholders handle bad input poorly. If the icon for a text-and-icon placeholder cannot be loaded, building it throws, so the screen can crash over a decoration while a perfectly good hint is lost. If the ktv placeholder gets a content type it does not know, the user sees a blank page and nothing records the mistake. Both cases should still give the user a readable placeholder, and leave a log warning that names the offending value and makes the caller findable, even when the device is offline. Valid icons and known content types must look as they do today.

These methods exist to show something sensible when a list has nothing to show, so they are the last place that should fail badly. Two of them do. `createEmptyViewWithIcon` is too loud about a small problem, and `createKtvEmptyView` is silent about a real one. In both, the user ends up without the message the placeholder is there to deliver.

In the icon variant, `getDrawable(drawableRes)` is called without protection. The platform throws `Resources.NotFoundException` when the id does not exist or the resource behind it cannot be read as a drawable. The hint text is set only after the icon is placed, so the exception leaves the method before the text is in the view, and the caller gets no view at all. Take an id of 0 with the hint "暂无搜索结果": today the call throws, and unless the screen catches it, the screen goes down.

In the ktv variant, the comment above `imgResId` admits the gap: a type outside 1 to 5 keeps resource id 0 and an empty string. The `default` branch only breaks, so those two values go straight into the image and the hint. With type 7 on a connected device the result is an empty page, indistinguishable from a layout bug. With type 7 offline, the value is replaced by 1 before the switch, so the user sees the no-network page and the mistake stays hidden until the device is online.

For the unknown type I consider throwing an `IllegalArgumentException`. It would be easy to notice, but it would turn a blank page into a crash for any caller that passes a stray number today, and I have not checked every caller. A warning plus a usable page is a better trade for a placeholder. The general page, type 4 with "暂无数据", is the natural substitute, because it claims nothing specific about songs, rooms or searches. The callers I know of pass 4 already, so nothing changes for them.

The check on the type has to come before the network test. If it sat in the `default` branch, an offline device would never reach it with the bad value. Checking first means the warning appears either way, while the offline user still gets "断网了,慌的一比", because the network test runs afterwards and still assigns 1. For type 7 online, the new lines warn, change the type to 4, and show `img_circle_empty` with "暂无数据". For type 7 offline, they warn and show the no-network page as before.

The range lives in two constants, used both for the comparison and for the message, so the text cannot drift from the test. That leaves the range and the switch as two separate statements of what is supported. If someone raises the upper limit and forgets to add a case, the blank page would come back. I therefore let `default` share the no-data branch, so no path through the switch leaves the id at 0. The opposite slip, a new case without a raised limit, shows the no-data page with a warning, which is easy to trace.

For the icon I catch only `Resources.NotFoundException`, since that is the platform's way of saying this resource is unusable. A broader catch would also swallow unrelated programming errors and report them as missing icons. When loading fails, I leave the compound drawables untouched rather than setting four nulls, so the `TextView` keeps whatever the layout gives it, and the hint is then set as usual. The caller still receives a complete view.

Loading, sizing and reporting belong together, so they go into one private helper that returns either a drawable ready to be placed or null. The bounds still come from the minimum width and height, and the drawable still goes above the text, so a valid icon renders exactly as it does now. The remark about `setCompoundDrawables` needing bounds moves along with the sizing it explains.

The messages have to be useful to whoever reads the log. The icon warning gives the id in hexadecimal, the way resource ids are usually written, together with the hint, which helps tell one placeholder from another, and it passes on the exception with its own detail and trace. An id of 0 reads as "Icon 0x0". The type warning gives the received number and the accepted range, and carries a fresh `Throwable` purely for its stack trace, because the number alone would not tell which screen sent it. It is logged and never thrown.

What a caller can notice is limited to the two failure cases. A bad icon id no longer raises an exception from `createEmptyViewWithIcon`; code that relied on catching it would now get a view instead, though I think that is unlikely for a placeholder. An unknown ktv type online yields an image and text where there was nothing. Both signatures stay the same. I document the five types and both fallbacks on the methods themselves, since bare numbers are exactly what makes a wrong one easy to pass.

A test should pin four things. An icon id of 0 returns a view whose hint equals the given text and does not throw. A valid icon still ends up as the top compound drawable with its minimum size as bounds. Types 0, 6 and a negative number, with a network, give "暂无数据", while 1 and 5 at the edges of the range keep their own texts and log nothing. Finally, an unknown type without a network gives the no-network text and still logs the warning, which protects the order of the two checks.

@@ -7,7 +7,9 @@
 package com.bravatro.hanhan.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import com.bravatro.xchat_android_library.utils.NetworkStateUtil;
 
 public class EmptyViewFactory {
+    private static final String TAG = "EmptyViewFactory";
+
+    // The content types that createKtvEmptyView has a preset page for, without gaps.
+    private static final int KTV_TYPE_FIRST = 1;
+    private static final int KTV_TYPE_LAST = 5;
+    // The general page, shown in place of a type outside that range.
+    private static final int KTV_TYPE_NO_DATA = 4;
+
     public static View createEmptyView(Context context, String tip) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflating with a null root means the layout's root layout parameters are not applied, so
@@ -31,15 +41,18 @@
         return emptyView;
     }
 
+    /**
+     * 返回一个文字上方带图标的提示画面
+     * 图标加载失败时记录警告，仍然返回带提示文字的画面，不抛出异常
+     */
     public static View createEmptyViewWithIcon(Context context, String tip, int drawableRes) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View emptyView = layoutInflater.inflate(R.layout.layout_circle_empty, null, false);
         TextView tvEmptyHint = emptyView.findViewById(R.id.tv_circle_empty);
-        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
-        // minimum width and height and then placed above the text.
-        Drawable drawable = context.getResources().getDrawable(drawableRes);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvEmptyHint.setCompoundDrawables(null, drawable, null, null);
+        Drawable drawable = loadIcon(context, drawableRes, tip);
+        if (drawable != null) {
+            tvEmptyHint.setCompoundDrawables(null, drawable, null, null);
+        }
         // 在后面添加要显示的提示内容
         tvEmptyHint.setText(tip);
         return emptyView;
@@ -60,12 +73,26 @@
         return emptyView;
     }
 
+    /**
+     * 根据内容类型返回带预设图片和文字的提示画面，无网络时一律显示断网提示
+     *
+     * @param contentType 1 断网，2 无点唱歌曲，3 暂无房间，4 暂无数据，5 无搜索结果；
+     *                    其他值会记录警告，并按 4 处理
+     */
     public static View createKtvEmptyView(Context context, int contentType) {
+        // Checked before the network test, because being offline replaces the type and would hide
+        // a wrong value.
+        if (contentType < KTV_TYPE_FIRST || contentType > KTV_TYPE_LAST) {
+            // The Throwable is only there for its stack trace, which shows the caller to fix.
+            Log.w(TAG, "Unknown ktv empty view content type " + contentType + ", expected "
+                    + KTV_TYPE_FIRST + " to " + KTV_TYPE_LAST + ", using " + KTV_TYPE_NO_DATA
+                    + " instead", new Throwable());
+            contentType = KTV_TYPE_NO_DATA;
+        }
         // 无网络时统一显示断网提示
         if (!NetworkStateUtil.isNetworkAvailable(context)) {
             contentType = 1;
         }
-        // A type outside 1 to 5 keeps resource id 0 and empty hint text.
         @DrawableRes int imgResId = 0;
         String content = "";
         switch (contentType) {
@@ -82,14 +109,14 @@
                 content = "暂无房间开唱";
                 break;
             case 4:
+            // Also covers a type inside the accepted range that has no case of its own.
+            default:
                 imgResId = R.drawable.img_circle_empty;
                 content = "暂无数据";
                 break;
             case 5:
                 imgResId = R.drawable.empty_ktv_no_data;
                 content = "无搜索结果";
-                break;
-            default:
                 break;
         }
 
@@ -105,5 +132,22 @@
         return emptyView;
     }
 
-
+    /**
+     * 加载图标并设置好边界，加载失败时记录警告并返回 null
+     */
+    private static Drawable loadIcon(Context context, int drawableRes, String tip) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            // The id does not exist, or the resource behind it cannot be read as a drawable.
+            Log.w(TAG, "Icon 0x" + Integer.toHexString(drawableRes) + " for the empty view with hint \""
+                    + tip + "\" could not be loaded, showing the hint without it", e);
+            return null;
+        }
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // minimum width and height before it is placed.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
